The login tests cover the Google account login only for Taiwan, although the class description promises it for Taiwan, Hong Kong and Macao. A broken region check for the other two would pass unnoticed, and so would a mainland login page that wrongly showed the button. The failing offline Google login also never checks who is logged in afterwards. Please cover the successful Google login in all three regions, pin down that a mainland Chinese device is not offered it, and make the offline case confirm that the current user stays the same.

The class description says that the login page takes a phone number and a texted code, and that in Taiwan, Hong Kong and Macao it also takes the device's Google account. The cases hold only a third of that second half. The one successful Google login runs under the qualifiers zh-rTW, and the offline one does too, so the other two regions are named in prose and exercised nowhere.

That matters because the page has to decide by region whether to offer the button. If that decision loses Hong Kong, or compares against a wrong region code for Macao, every present Google case still passes. The opposite mistake is hidden as well: a page that offers the button everywhere satisfies a Taiwan test just as well as a correct page does.

The offline case has a smaller hole of its own. It waits for the failure toast and then asserts that the page is not finishing, and there it ends. A page that shows the toast but has already replaced the current user would pass. I want the user id read before the click and compared after the toast, so that the failure is checked where it would hurt most.

For the three regions I keep one body and give it the account name. The Taiwan case becomes a call to googleAccountLogsIn with "test.tw", and Hong Kong and Macao call it with "test.hk" and "test.mo" under zh-rHK and zh-rMO. The qualifiers stand in an annotation on each Google test method, so three short methods around a shared body fit better than a loop inside one test. They also let a failure name its region.

I could instead copy the Taiwan test twice and change the qualifiers. That would repeat the account setup, the lookup of the button's parent and all the assertions, and the offline case already repeats the first two. Moving the setup into openWithGoogleAccount and the click into clickGoogle keeps the order in one place: the account is added before the page opens, so that the chooser finds a com.google account.

The accounts differ by region on purpose. The stand-in server is probably shared by the tests of one run, so one common account might be registered by the first region and merely recognised by the others. With a separate name each, the nickname assertion speaks about the account that this very test added. The names keep a dot in them, so the expectation that only the part from the @ on is dropped is still tried on a name with punctuation.

Take Hong Kong as an example. Under the present lines no test runs with zh-rHK at all, so a page without the button there produces no failure. Under the new lines the account is "test.hk" followed by the mail suffix, the page has to show the text of login_google, the chooser hands the account back, and the current user has to have the role "user", the nickname "test.hk" and a bound Google account.

The mainland case needs a way to say that something is absent. StartTest.shownText finds the button for the click, but the lines here only use its result when the text is there, and what it does with a text that is missing would still have to be checked. I would rather not rest a negative assertion on that, so a small recursive method named shows walks the views. It returns false at any view that is not VISIBLE, which also covers a button whose parent row is hidden, and it needs one further import, TextView.

A negative check easily becomes empty: if shows never found anything, the mainland test would pass for the wrong reason. So clickGoogle asserts through the same method that the page shows the Google text before it clicks. Each region that has the button thus proves that the search works on this page, and the mainland assertion means something. The match is by containment, so a label that wraps the text in other words still counts as an offer.

In the mainland test the device does have a Google account, "test.cn". Without one, a page that hides the button merely because there is nothing to choose would look correct. With the account present, the region is the reason left for the button to be missing. I use zh-rCN explicitly and do not lean on the default qualifiers, because the default probably describes a device in another country altogether and would say little about the mainland.

What the mainland page really does is an inference from the class description, which lists where the Google login exists. I make that sentence say "and only there", so the description and the new case state the same rule. If the assertion fails when it first runs, either the page or that sentence is wrong, and that is worth knowing. The comment at the top of the file speaks of Taiwan qualifiers only, so it has to name the other two as well.

Nothing changes for other test classes. They call freshDevice, logIn with a Home and a phone number, and chooseAccount with a page, and all three keep their signatures and their behaviour; the new helpers are private. The assertions after a successful Google login all stay: the page finishes with RESULT_OK, the role is "user", the nickname matches the account and the Google binding is set. The offline case keeps its toast and its open page and gains the comparison of the user id.

@@ -1,6 +1,7 @@
 /*
  * Logs in through the real LoginActivity reached from Home's Me tab. StandInServer texts the code
- * into its smsOutbox, and under Taiwan qualifiers a Google account added to the AccountManager is
+ * into its smsOutbox, and under Taiwan, Hong Kong or Macao qualifiers a Google account added to
+ * the AccountManager is
  * picked by chooseAccount() in place of the system chooser. freshDevice(), logIn() and
  * chooseAccount() are also used by other test classes. The order matters: launch Home, wait for
  * the Me tab's load, then log in, because the tab's own load resets the current user. Failure
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.obnotro.xingseapp.R;
 
@@ -55,7 +57,7 @@
 
 /**
  * Log in with a phone number and the code the server texted, from the Me tab's login button;
- * in Taiwan, Hong Kong and Macao also with the device's Google account.
+ * in Taiwan, Hong Kong and Macao, and only there, also with the device's Google account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -177,6 +179,41 @@
         assertEquals(phone, MyApplication.getCurrentUser().getPhone());
     }
 
+    /** The login page on a device with a Google account; the name is the part before the @. */
+    private static LoginActivity openWithGoogleAccount(String name) throws Exception {
+        // Added before the page opens, so the chooser finds a com.google account.
+        AccountManager.get(RuntimeEnvironment.getApplication())
+                .addAccountExplicitly(new Account(name + "@gmail.com", "com.google"), null, new Bundle());
+        return openFromProfile();
+    }
+
+    /** Whether the text stands in this view or one below it; a hidden view hides all below it. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void clickGoogle(LoginActivity page) {
+        View root = page.getWindow().getDecorView();
+        String google = page.getString(R.string.login_google);
+        // Also proves that shows() finds the button where there is one.
+        assertTrue("the page offers the Google login", shows(root, google));
+        ((View) StartTest.shownText(root, google).getParent()).performClick();
+    }
+
     /** Plays Android's account chooser that the page started: hands back the device's account of the asked type. */
     public static void chooseAccount(Activity page) {
         // The Google button starts the account chooser for a result; it is read back from the
@@ -195,34 +232,58 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     public void inTaiwanTheDevicesGoogleAccountLogsIn() throws Exception {
-        // Added before the page opens, so the chooser finds a com.google account.
-        AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(new Account("lin.mei@gmail.com", "com.google"), null, new Bundle());
-        LoginActivity page = openFromProfile();
-        ((View) StartTest.shownText(page.getWindow().getDecorView(), page.getString(R.string.login_google)).getParent()).performClick();
+        googleAccountLogsIn("test.tw");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void inHongKongTheDevicesGoogleAccountLogsIn() throws Exception {
+        googleAccountLogsIn("test.hk");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rMO")
+    public void inMacaoTheDevicesGoogleAccountLogsIn() throws Exception {
+        googleAccountLogsIn("test.mo");
+    }
+
+    /** The whole Google login; each region brings its own account, so none meets another's user. */
+    private static void googleAccountLogsIn(String name) throws Exception {
+        LoginActivity page = openWithGoogleAccount(name);
+        clickGoogle(page);
         chooseAccount(page);
 
         assertTrue(StartTest.waitFor(page::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("user", MyApplication.getCurrentUser().getRole());
         // The nickname is expected to be the account name without the part from the @ on.
-        assertEquals("lin.mei", MyApplication.getCurrentUser().getNickname());
+        assertEquals(name, MyApplication.getCurrentUser().getNickname());
         assertTrue(MyApplication.getCurrentUser().getIsBindGoogle());
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void aGoogleLoginThatFailsOfflineSaysSoAndStays() throws Exception {
-        AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(new Account("lin.mei@gmail.com", "com.google"), null, new Bundle());
-        LoginActivity page = openFromProfile();
+        LoginActivity page = openWithGoogleAccount("test.tw");
+        Long before = MyApplication.getCurrentUser().getUserId();
         // With no active network the Google login's request fails, and the page shows the failure
         // toast.
         shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((View) StartTest.shownText(page.getWindow().getDecorView(), page.getString(R.string.login_google)).getParent()).performClick();
+        clickGoogle(page);
         chooseAccount(page);
 
         String fail = page.getString(com.mirivex.share.R.string.text_login_fail);
         assertTrue(StartTest.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(page.isFinishing());
+        assertEquals(before, MyApplication.getCurrentUser().getUserId());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void onTheMainlandThePageOffersNoGoogleLogin() throws Exception {
+        // The device has an account, so a missing button is due to the region.
+        LoginActivity page = openWithGoogleAccount("test.cn");
+        assertFalse(shows(page.getWindow().getDecorView(), page.getString(R.string.login_google)));
     }
 
     @Test
